An overlay item whose picture changes while its texture UID stays the same keeps showing the old picture, because a texture is built only when none is cached for that UID and state. Items need a public `invalidateTexture()`, callable from any thread, after which each state's picture is built again the next time it is drawn. The old picture should stay on screen until a replacement is ready, and replaced textures must not pile up in GL memory. A state change arriving in the middle of a draw must also never leave one state's picture stored under another state.

The texture path in `drawTexture` has one condition for building anything: `texName == 0`. It forms a key from `getTextureUID()` and the state, asks the cache for a name, and calls `getTextureBm` only when that name is 0. Once a non-zero name is stored, the bitmap source is never consulted again for that key. That suits a fixed icon, but an item whose content changes under a steady UID has no way to say so.

Take an item with UID "arrow" in `STATE_NORMAL`, which is 2. The key is "arrow_2". Suppose the first draw uploads a texture and the cache holds 7 for it. The application then changes what `getTextureBm(2)` would return. On the next draw `getTexName("arrow_2")` still gives 7, the build block is skipped, and 7 is drawn. The same happens on every later draw, for as long as the cache keeps that entry.

A subclass can get around this today by putting a changing part into its UID. That works visually, but each new UID makes a new key, and nothing in this path releases the texture behind the previous one. For a picture that changes often, that trades a stale image for growing GL memory. It also turns an identifier into a revision number. I would rather let the item say that its picture is out of date and keep the key as it is.

I also don't want the invalidation itself to touch the cache or GL. Callers will most likely react to data or touch events, away from the thread that owns the GL context, and neither the upload nor the delete can be done there. So `invalidateTexture()` only raises a counter, and the work waits for the next draw, where `gl` and the cache are both at hand. That also means an item that isn't being drawn costs nothing until it is drawn again, since the header comment says `draw` skips invisible ones.

A single boolean would not be enough, because an item has one texture per state. If the normal state were drawn first and cleared the flag, the pressed texture would stay stale and show up at the next press. Instead I keep a version in `textureVersion` and, for each state, the version it was last built for in `loadedVersions`. A state is stale when the two differ. `SparseIntArray.get` returns 0 for an absent key and the counter starts at 0, so an item that never calls the new method compares 0 with 0 and uses cached names as it does now.

With the same example under the new lines, `invalidateTexture()` moves the version from 0 to 1. The next draw finds 7 in the cache but sees 0 against 1 for state 2, so it asks for a fresh bitmap. If the upload yields 9, then 9 is cached under "arrow_2", state 2 is recorded at version 1, and 7 is deleted. The draw after that compares 1 with 1 and uses 9 directly. State 1 is still recorded at 0, so its texture is rebuilt when the item is first drawn pressed.

The counter is read before the bitmap is built, and the value read is the one recorded. If another invalidation arrives while `getTextureBm` is running, the counter goes to 2 while the state is recorded at 1, so the next draw rebuilds once more. Reading it afterwards could mark an old picture as current. I use `AtomicInteger` because a plain increment from two threads can lose an update, and one lost at the wrong moment would leave a stale texture in place for good. `loadedVersions` needs no such care, since only the drawing path touches it.

A refresh can fail in two ways, and neither should blank the item. When `getTextureBm` returns null, the present code returns without drawing, which is reasonable when nothing is cached. During a refresh there is already a usable texture, so the rebuild hands back the old name and leaves the version unrecorded, and the next draw tries again. On a first load the old name is 0, so nothing is drawn, as now. An upload that returns 0 is treated the same way. The present code stores that 0 in the cache, whereas the new code stores nothing; a stored 0 already counts as nothing cached, so the retry on the next draw is unchanged.

The old texture has to be deleted here, because after `addTexName` replaces the entry this path no longer knows its name. I delete only after the new texture is uploaded and cached, so there is always something valid to draw and the old name can't be handed out again for the new upload. Two items with the same UID share a key, and the second picks up the new name on its next lookup, so it won't draw with the deleted one. This relies on `addTexName` overwriting an existing entry, which it probably does but which still has to be checked in `TextureCache`.

There is a second way for a wrong picture to stick, and it sits in the same lines. `state` is read once inside `getIdByState` and again in the call to `getTextureBm`. `Overlay` calls `setState` on items, probably from touch handling, so the value can change between the two reads. If it goes from 2 to 1 at that point, the pressed bitmap is cached under "arrow_2" and the item looks pressed in its normal state from then on. Refreshing by state would make this worse, because every rebuild reopens that window. I take the state into a local once per draw and use it for the key, the bitmap and the recorded version.

`getIdByState` therefore takes the state as a parameter. It is private, so nothing outside the class is affected, and its key format stays the same. `getTextureBm` keeps its signature, but it can now be asked for the same state more than once under one UID. Since the bitmap is recycled after each upload, an implementation that holds on to one instance would return a recycled bitmap the second time. Only items that call `invalidateTexture()` meet this in a new way, so I spell the requirement out in that method's comment.

One limit is worth knowing. `CameraButtonModel` has its own `draw(GL10, TextureCache)`, and if that does not go through the base method, invalidation will have no effect there. `RoadModel` calls `super.draw`, so it should pick up the behaviour without changes. Since nothing calls the new method yet, this does not hold up the base class, but it needs checking before the camera button starts using it.

Tests should use a small subclass with a counting `getTextureBm` and a fake cache. They should pin down that repeated draws without invalidation build once, that one invalidation gives exactly one rebuild per state drawn, and that the replaced name is passed to `glDeleteTextures`. A null bitmap during a refresh must leave the old name in use and be retried on the next draw. Two further cases matter: invalidating from inside `getTextureBm` must cause another rebuild, and calling `setState` from inside `getTextureUID` must still give a key and bitmap of the same state.

@@ -1,17 +1,22 @@
 /*
  * Base for drawable overlay units. draw skips items that are invisible or whose onDraw returns
  * false, and otherwise draws through Object3D. The texture is looked up in TextureCache by a key
- * made of getTextureUID plus the current state. A missing texture is built once from getTextureBm,
- * uploaded, cached, and its bitmap recycled.
+ * made of getTextureUID plus the current state. A missing texture is built from getTextureBm,
+ * uploaded, cached, and its bitmap recycled. It is then reused until invalidateTexture is called,
+ * after which each state's texture is rebuilt the next time it is drawn and the replaced one is
+ * deleted.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.tencent.tencentmap.streetviewsdk.core.model.Object3D;
 import com.tencent.tencentmap.streetviewsdk.core.texture.TextureCache;
 import com.tencent.tencentmap.streetviewsdk.core.texture.TextureUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,22 +44,31 @@
 	 */
 	protected int state;
 
+	/**
+	 * Raised by invalidateTexture, which may run on another thread than the one that draws.
+	 */
+	private final AtomicInteger textureVersion = new AtomicInteger();
+
+	/**
+	 * For each state, the textureVersion that its texture was last built for. A state that is not
+	 * in here counts as version 0. Only used while drawing.
+	 */
+	private final SparseIntArray loadedVersions = new SparseIntArray();
+
 	private void drawTexture(GL10 gl, TextureCache textureCache) {
-		String uid = getIdByState();
+		// setState may be called while this runs, so the state is read only once. Otherwise the
+		// bitmap of one state could be cached under the key of another.
+		int drawState = state;
+		String uid = getIdByState(drawState);
 		int texName = textureCache.getTexName(uid);
 
-		// A cached name of 0 means nothing is cached yet. If the subclass returns no bitmap,
-		// nothing is drawn and the load is tried again on the next draw.
-		if (texName == 0) {
-			Bitmap bm = getTextureBm(state);
-			if (bm == null) {
-				return;
-			}
-			texName = TextureUtil.loadTexture(gl, bm);
-			// The bitmap is recycled right after upload, so getTextureBm must return a bitmap that
-			// may be recycled here.
-			bm.recycle();
-			textureCache.addTexName(uid, texName);
+		// Read before the bitmap is built, so that an invalidation arriving during the build is
+		// still seen as a newer version on the next draw.
+		int version = textureVersion.get();
+
+		// A cached name of 0 means nothing is cached yet.
+		if (texName == 0 || loadedVersions.get(drawState) != version) {
+			texName = rebuildTexture(gl, textureCache, uid, drawState, version, texName);
 		}
 
 		 if (texName != 0)
@@ -63,7 +77,40 @@
 		 }
 	}
 
-	private String getIdByState() {
+	/**
+	 * Builds and caches the texture of one state, and deletes the one it replaces.
+	 * 
+	 * @param oldName
+	 *            the name cached so far, 0 if there is none
+	 * @return the name to draw with. This is oldName if no new texture could be made, in which case
+	 *         the build is tried again on the next draw.
+	 */
+	private int rebuildTexture(GL10 gl, TextureCache textureCache, String uid, int drawState,
+			int version, int oldName) {
+		Bitmap bm = getTextureBm(drawState);
+		if (bm == null) {
+			return oldName;
+		}
+		int newName = TextureUtil.loadTexture(gl, bm);
+		// The bitmap is recycled right after upload, so getTextureBm must return a bitmap that
+		// may be recycled here.
+		bm.recycle();
+		if (newName == 0) {
+			return oldName;
+		}
+
+		textureCache.addTexName(uid, newName);
+		loadedVersions.put(drawState, version);
+
+		// Items with the same UID look the name up in the cache on each draw, so none of them
+		// uses the old name after this.
+		if (oldName != 0 && oldName != newName) {
+			gl.glDeleteTextures(1, new int[] { oldName }, 0);
+		}
+		return newName;
+	}
+
+	private String getIdByState(int state) {
 		// E.g. a UID "arrow" in the pressed state gives "arrow_1", so each state keeps its own
 		// texture.
 		return getTextureUID() + "_" + state;
@@ -82,6 +129,18 @@
 	}
 
 	/**
+	 * Tells the item that its picture has changed although its UID has not. The texture of every
+	 * state is built again the next time the item is drawn in that state. Until the new one is
+	 * ready, the old one is still drawn.
+	 * 
+	 * May be called from any thread. getTextureBm is then asked again for states it has already
+	 * served, so it must return a new bitmap each time and not one that was recycled before.
+	 */
+	public void invalidateTexture() {
+		textureVersion.incrementAndGet();
+	}
+
+	/**
 	 * state对应的图片，必须回收掉
 	 * 
 	 * @param state
